The shared test helper can only click views that show the wanted text. Icon-only controls, such as image buttons in toolbars and menus, carry no text, only a content description. Tests cannot reach them by name and fail with "nothing shows …". Tests should be able to click such a control by the label a screen reader gives it, and everything that works today should still find the same view.

Today `click` asks `withText` for the first shown view whose `TextView` text equals the given string. It then walks up the parents until it finds one with click listeners and performs the click. If no `TextView` matches, it throws an `AssertionError` listing the visible texts. Icons are usually `ImageView`s or `ImageButton`s. Their only name is `getContentDescription()`, which `withText` never looks at. So a test that wants to press such an icon has no helper and would have to dig through the layout by id. That goes against the helper's idea of clicking "as a finger would", by what the user perceives.

I could widen `withText` itself to accept either the text or the content description. But `withText` is also called directly by tests that call `performClick()` on its result, and its matching order decides which view is returned. If a view earlier in the tree happened to carry a matching description, those callers would get a different view than they get now. So I leave `withText` untouched and add a separate search, `withDescription`. It mirrors the same depth-first walk: skip views that are not shown, match `getContentDescription()`, then recurse into `ViewGroup` children. `click` uses it only when `withText` finds nothing. Text still wins whenever it exists, so every current call resolves to exactly the same view.

A few edge cases matter. Many views have no content description, so the result of `getContentDescription()` can be null. I check for that before comparing, and I use `contentEquals` as `withText` does, because the description is a `CharSequence`. Hidden views stay excluded through the same `isShown()` test, so a collapsed menu's icon is not pressed by accident. The climb to the nearest view with click listeners applies unchanged to a view found by description, since icons often sit inside a clickable container. The failure message stays the same, because only the description fallback widens what is found. I also update the `click` comment so that it no longer claims to match shown text only.

Take a toolbar `ImageButton` described as "Search" with no text anywhere on screen. Today `click(screen, "Search")` throws "nothing shows \"Search\" in …". After the change, `withText` returns null, `withDescription` returns the button, and the button is clicked. For `click(layout, "Delete account")` on a real button, `withText` finds it first, so the fallback is never consulted and the outcome is what it is now.

A test should pin down both sides. Clicking an icon by its description must reach its listener. A screen where one view shows the text and another carries the same description must still click the one showing the text.

@@ -84,9 +84,15 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
-    /** Clicks what shows the text, as a finger would: the nearest view that takes clicks. */
+    /**
+     * Clicks what shows the text, or failing that what a screen reader names by it (an icon's content description),
+     * as a finger would: the nearest view that takes clicks.
+     */
     public static void click(View screen, String text) {
         View view = withText(screen, text);
+        if (view == null) {
+            view = withDescription(screen, text);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + com.jalrafen.audiobible.TestApp.visibleTexts(screen));
         }
@@ -114,4 +120,24 @@
         }
         return null;
     }
+
+    /** The shown view whose content description is the given text, e.g. an icon without a label. */
+    static View withDescription(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withDescription(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
